When the base-data screen's layout lacks one of the views this fragment expects, the failure is a bare NullPointerException. It surfaces wherever the field is first used, sometimes in the listener setup rather than during the lookup, and it never names the missing id, so the cause is hard to find. A back tap that arrives after the fragment has left its activity crashes in the same way. The fragment should fail early and clearly when its setup cannot proceed, naming what is missing, and it should not crash on a late back click.

Every view this fragment uses comes through the private generic `find`, which returns `view.findViewById(id)` cast to the caller's type. When the id is not in the inflated hierarchy, `findViewById` returns null and the null goes straight into the field. Nothing complains at that point. The crash comes at the first method call on the field, and that can be far from the lookup.

Take a layout without `iv_go_back`. Today `find(R.id.iv_go_back, view)` stores null, `initView` carries on because it never touches that field again, and the crash is a NullPointerException in `initListener` at `iv_go_back.setOnClickListener(this)`. The trace points at listener wiring, and the message does not say which view is missing. With the change, the same layout fails inside `find` with an IllegalStateException whose message reads "View R.id.iv_go_back not found in layout fragment_base_data". That is the id to go and check. A layout missing `tv_date` gives "View R.id.tv_date not found in layout fragment_base_data" at the lookup, instead of an NPE at `tv_date.setText("2016-02-23")`.

I put the check inside `find` itself and not after each assignment in `initView`. `find` is the one place every lookup passes through, so a single check covers all eighteen fields, and any view added later gets it for free. The unchecked cast stays as it is. Generics are erased, so `find` cannot verify the type. A wrong type still fails at the assignment with a ClassCastException, which already names both classes, so it needs no help.

To name the id I read its entry name through `view.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry. I don't want the error path to throw a different, less useful exception, so a small helper catches that case and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. The message mentions `fragment_base_data` because `find` is private and only ever runs on the view that `onCreateView` inflates from that layout.

The second weak spot is `bindView`. It stores `getActivity()` in `context`, and `initAdapter` later hands that to the `ArrayAdapter` constructor. `bindView` only runs from `onCreateView`, where the fragment is normally attached, so the value is almost always set. If it is ever null, though, the failure would come from inside the adapter, with nothing tying it to this fragment. A check right after the read throws an IllegalStateException saying the fragment is not attached to an activity. That stops setup before any view lookup, so a partial setup never follows it. I adjust the comment there so it says the read fails early instead of just assuming attachment.

The third spot is the back button. `onClick` calls `getActivity().finish()` directly. A click that is delivered after the fragment has been detached finds no activity, and that throws an NPE from the click handler. Throwing there helps nobody, because the screen is already going away. So I read the activity first and finish it only when it is present, and a late click is simply dropped. I extend the comment to say why. The three tab branches only touch views the fragment owns, so they need no change.

Callers see no difference on the normal path. `TestActivity` still builds the fragment with the no-argument constructor, and nothing public changes name or signature. A correct layout inflates exactly as before. The only visible change is the type and message of the exception when setup is broken, and the missing crash on a late back tap.

A test should inflate a layout missing one id, such as `lv_item`, and assert an IllegalStateException whose message contains "R.id.lv_item". It should check that a full layout still binds without error. It should also call `onClick` for the back button on a detached fragment and assert that nothing is thrown.

@@ -10,6 +10,7 @@
 package com.lorvotia.activity.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,12 @@
 
     private void bindView(View view) {
         // The activity is read during onCreateView, while the fragment is attached, and kept for
-        // the spinner adapter.
+        // the spinner adapter. If it is missing, setup stops here with a clear message instead of
+        // failing later inside the adapter.
         context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("BaseDataFragment is not attached to an activity; cannot bind fragment_base_data");
+        }
         // Views first, then listeners and adapters, since both use the fields found here.
         initView(view);
         initListener();
@@ -211,8 +216,25 @@
         return list;
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing id fails here, naming the id, instead of
+     * surfacing later as a NullPointerException on the first call made on the field.
+     */
     private <T extends View> T find(int id, View view) {
-        return (T) view.findViewById(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View " + describeId(view, id)
+                    + " not found in layout fragment_base_data");
+        }
+        return (T) found;
+    }
+
+    private String describeId(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void initData(Bundle b) {
@@ -271,8 +293,12 @@
                 spin_level.setVisibility(View.GONE);
                 break;
             case R.id.iv_go_back:
-                // Ends the host activity, closing the screen that shows this fragment.
-                getActivity().finish();
+                // Ends the host activity, closing the screen that shows this fragment. A click
+                // delivered after the fragment has been detached has no activity to finish, so it
+                // is ignored instead of failing with a NullPointerException.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
